SPUtils implements the same once-a-day check three times, for the not-friend tip, the black tip and the judge accuracy prompt. Each save method and each check method spells out the date pattern again, and the pairs do not even obtain today's date through the same call. If one copy changes, a saved date stops matching its check without any error. Please give the daily logic a single definition, and do the same for the judge accuracy key. Public method signatures, stored keys, the stored date format and all results must stay as they are.

Six methods here implement one idea: store today's date under a key, then later ask whether the stored date is still today's. saveLastNotFriendTip, saveBlackTip and saveJudgeAccuracy each write a formatted date into userSp. canSendNotFriendTip, canSendBlackTip and canShowJudgeAccuracy each read a string with "" as the default and compare it with a freshly formatted date using !=. Apart from the call that supplies today's date, only the key differs between the three pairs.

The weakness is that the two halves of each pair agree only by repetition. The pattern "yyyy-MM-dd" is written out six times. If someone changed it in saveBlackTip alone, canSendBlackTip would compare two differently shaped strings, always return true, and the tip would stop being limited to once a day. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss.

The copies have already diverged in one respect. The two tip pairs call RxTimeTool.milliseconds2String with System.currentTimeMillis(), while the judge accuracy pair calls RxTimeTool.getCurTimeString with only the format. Both appear to format the current moment with the SimpleDateFormat they receive, so the resulting text should be identical, but a reader has to stop and work that out. I settle on getCurTimeString because it is shorter and already used in this object. Its equivalence to the other call is still worth checking in the library, because dates already saved by the tip methods have to keep matching.

I want three small private functions next to the preference handles. today() produces the date string, markShownToday(key) stores it in userSp, and isDueToday(key) returns whether the stored value differs from it. Each public method then only chooses its key. I leave the return type of today() inferred, so the value from RxTimeTool flows into putString and into the comparison exactly as it does now, with no extra null assertion in between.

A lighter option is to extract only the date string and leave the putString and getString calls where they are. That would remove the repeated pattern, but the "" default and the direction of the comparison would still exist in three copies, and those are just as much a part of the rule. A heavier option is a separate class for daily flags, which seems too much for two one-line operations on a preferences file that this object already owns.

The judge accuracy pair has a second repetition, namely its key. Both methods build "accuracy:$type:$varietyId${city}" on their own, and the check works only if the two templates are the same character for character. I move that template into judgeAccuracyKey, which both methods call with their three arguments in the same order. The text of the template has to stay exactly as it is, including the missing separator before city, because dates are already stored under such keys on users' devices. The tip keys are plain prefixes in front of a single name, so I leave them inline.

As an example, take uid "u1" on 2024-05-01. Today saveLastNotFriendTip("u1") stores "2024-05-01" under "lastNotFriendTipu1", and canSendNotFriendTip("u1") compares "2024-05-01" with "2024-05-01" and returns false. On 2024-05-02 the comparison is "2024-05-01" against "2024-05-02", so it returns true. With the helpers the key, the stored value and both results are the same. For varietyId "88", type 2 and city "cd", the accuracy key is "accuracy:2:88cd" both before and after, and without a city it is "accuracy:2:88".

The empty cases also carry over. A key that was never written reads as "" through the getString default, and "" never equals a formatted date, so isDueToday returns true. An entry that was reset to "", as the comment on saveBlackTip describes, gives the same answer. A save just before midnight followed by a check just after it still counts as a new day, because today() is evaluated on every call and nothing is cached. I also keep creating a new SimpleDateFormat each time, since that class is not thread-safe and a shared instance would introduce a risk that does not exist now.

Callers need no change. ChatUtils passes singleInfo.userName to canSendNotFriendTip and canSendBlackTip, and JudgeDayFragment calls canShowJudgeAccuracy(varietyId, 1) and relies on the default city. Every signature and default argument stays, and the new functions are private, so nothing is added to what other files can use. The existing comments on the public methods remain correct, including the one saying that the accuracy value comes from getCurTimeString.

A test should pin down the behaviour of each pair: true for an unknown key, false right after saving, and true again when the stored date is from an earlier day. It should also write a "yyyy-MM-dd" date for today directly under "lastNotFriendTipu1", "blacku1" and "accuracy:2:88cd", and expect false from the matching checks. That proves that entries saved before the refactoring are still honoured. One more case should save with city "cd" and check without a city, expecting true, because those are two different keys.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Today's date in the one format that all daily entries are stored and compared in.
+     */
+    private fun today() = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Stores today's date under the key; isDueToday compares against it.
+     */
+    private fun markShownToday(key: String) {
+        userSp.edit().putString(key, today()).apply()
+    }
+
+    /**
+     * Returns true unless the key holds today's date. An absent key and one reset to "" both read
+     * as "", which never equals a date.
+     */
+    private fun isDueToday(key: String): Boolean {
+        return userSp.getString(key, "") != today()
+    }
+
+    /**
      * Every property below follows this pattern: what callers read comes only from the stored key,
      * falling back to the default passed to getString when the key is absent. The setter updates
      * the field and queues an asynchronous write with apply(), which updates the in-memory map at
@@ -124,11 +144,7 @@
      * it.
      */
     fun saveLastNotFriendTip(uid: String) {
-        userSp.edit()
-            .putString(
-                "lastNotFriendTip${uid}",
-                RxTimeTool.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
-            ).apply()
+        markShownToday("lastNotFriendTip${uid}")
     }
 
     /**
@@ -138,10 +154,7 @@
      * calendar day in the default time zone changes.
      */
     fun canSendNotFriendTip(uid: String): Boolean {
-        return userSp.getString(
-            "lastNotFriendTip${uid}",
-            ""
-        ) != RxTimeTool.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
+        return isDueToday("lastNotFriendTip${uid}")
     }
 
     /**
@@ -185,20 +198,14 @@
      * resets this entry to "".
      */
     fun saveBlackTip(userName: String) {
-        userSp.edit().putString(
-            "black${userName}",
-            RxTimeTool.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
-        ).apply()
+        markShownToday("black${userName}")
     }
 
     /**
      * Returns false only when a tip for this name was saved earlier on the current day.
      */
     fun canSendBlackTip(userName: String): Boolean {
-        return userSp.getString("black${userName}", "") != RxTimeTool.milliseconds2String(
-            System.currentTimeMillis(),
-            SimpleDateFormat("yyyy-MM-dd")
-        )
+        return isDueToday("black${userName}")
     }
 
     /**
@@ -208,10 +215,7 @@
      * the check uses.
      */
     fun saveJudgeAccuracy(varietyId: String, type: Int, city: String = "") {
-        userSp.edit().putString(
-            "accuracy:$type:$varietyId${city}",
-            RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
-        ).apply()
+        markShownToday(judgeAccuracyKey(varietyId, type, city))
     }
 
     /**
@@ -219,10 +223,15 @@
      * returns true unless that key holds today's date.
      */
     fun canShowJudgeAccuracy(varietyId: String, type: Int, city: String= ""): Boolean {
-        return userSp.getString(
-            "accuracy:$type:$varietyId${city}",
-            ""
-        ) != RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+        return isDueToday(judgeAccuracyKey(varietyId, type, city))
+    }
+
+    /**
+     * The single definition of the key shared by saveJudgeAccuracy and canShowJudgeAccuracy. Dates
+     * are already stored under it, so its text must not change.
+     */
+    private fun judgeAccuracyKey(varietyId: String, type: Int, city: String): String {
+        return "accuracy:$type:$varietyId${city}"
     }
 
     /**
